The pay-info response carries the order total, the service fee and a flag that says whether a fee applies, but it gives no single answer to "how much does the user pay?". Each caller has to add the doubles itself and decide for itself whether the flag matters. Done that way, a fee the server marks as not applicable can still be counted, and sums such as 0.1 + 0.2 come out with binary noise. The response should state the fee actually charged and the grand total itself, rounded to cents, and also give the total in whole cents. The stored values and existing getters must behave exactly as they do now.

Today the bean is purely a holder. It stores paySum, serviceFee, serviceFeeRate and the hasServiceFee flag exactly as they arrive and hands them back unchanged. The header comment says outright that nothing here derives the fee from the rate or the total. The payment screen works out the amount itself as payInfo.getPaySum() + payInfo.getServiceFee(). That is a plain double addition, and it does not look at the flag, even though the same screen gates the fee row and the confirm prompt on isHasServiceFee().

That gives two weaknesses, and both come from the bean not owning its own arithmetic. First, when the server sends a non-zero serviceFee but hasServiceFee is false, the caller's sum still includes the fee. The user sees no fee line and is still charged it. Second, adding two doubles that stand for currency produces values that are not whole cents, and anything downstream that compares or transmits the amount has to clean that up again.

I want the bean to answer three questions itself: the fee actually payable, the grand total, and that grand total in whole cents. The cents form is what integer-based payment channels usually want. I will keep every existing getter and setter as it is. getServiceFee() still returns the raw stored fee and getPaySum() the raw total, so the screen's current code compiles and yields what it yields today. The new results sit beside the raw values and do not replace them.

For the arithmetic I will use java.math.BigDecimal with RoundingMode.HALF_UP at a scale of two decimals, held in a MONEY_SCALE constant. A small private toMoney helper converts each double through BigDecimal.valueOf, not through the BigDecimal(double) constructor, so 0.1 becomes 0.1 and not its full binary expansion. The helper then sets the scale. I considered rounding each double with Math.round(x * 100) / 100.0 instead. That keeps everything in doubles, but it still adds two binary values at the end and can reintroduce the noise, so decimal addition is the cleaner choice. Two private methods, payableServiceFee() and totalPayable(), keep the public getters down to one line each and make sure all three public answers come from the same numbers.

The payable fee is zero unless hasServiceFee is set. I also treat a fee of zero or below as zero, because a negative fee from the server should not quietly lower the total. I deliberately do not fall back to computing a fee from serviceFeeRate when serviceFee is missing. The screen formats that rate for a help text, so it is probably meant for display, and its unit is not clear from this class. Deriving money from it would be a guess. The serviceFeeRate field comment therefore stays true as it is. The header comment does change, because it must now say that the payable fee and total are worked out here while the rate is still never used for it. I will also extend the hasServiceFee field comment and the boolean setServiceFee overload comment, since that flag now decides whether the fee counts toward the total.

Here are two examples. With paySum 0.1, serviceFee 0.2 and hasServiceFee true, the current caller's sum is 0.30000000000000004. getTotalPayable() returns 0.3, because 0.10 plus 0.20 is 0.30 in decimal. getTotalPayableInCents() returns 30 and getPayableServiceFee() returns 0.2. With paySum 99.9, serviceFee 1.5 and hasServiceFee false, the caller's sum is 101.4, while getTotalPayable() returns 99.9 and getPayableServiceFee() returns 0.0. getServiceFee() still returns 1.5 in both cases.

There are edge cases to keep in mind. hasServiceFee defaults to false, so a response that carries a fee but omits the flag now has a total without the fee. That matches how the screen already hides the fee row in that case, but it differs from the screen's own sum. Amounts with more than two decimals are rounded half up before they are added. For example, a paySum of 10.005 counts as 10.01, so the total is not the exact double sum. Non-finite doubles cannot come from a JSON number. If one were set by hand, BigDecimal.valueOf would throw NumberFormatException. I leave that unguarded rather than silently zeroing a total. In getTotalPayableInCents, movePointRight(MONEY_SCALE) on a value with scale two yields an integer-valued BigDecimal, so longValue loses nothing.

Nothing outside the bean has to change for this to compile. The payment screen can later switch its own addition to getTotalPayable(), but that is a separate step and is not needed here. No instance field is added or renamed, so the serialized form and whatever the response parser maps onto it stay as they are. serialVersionUID therefore stays too. The new public methods start with "get", which a bean-reflecting serializer could pick up as properties. The fields remain the only stored state, though, and a field-based parser will ignore the methods.

A test should pin down several cases: the 0.1 plus 0.2 case giving exactly 0.3 and 30 cents; a flag of false giving a payable fee of 0.0 and a total equal to paySum, while getServiceFee() still reports the stored value; a negative serviceFee with the flag true leaving the total at paySum; half-up rounding, with 1.005 becoming 1.01 and so 101 cents; and calling setServiceFee(false) after setServiceFee(2.0) dropping the fee from the total while keeping it in getServiceFee().

@@ -1,15 +1,19 @@
 /*
  * Response bean describing what to pay for one or more orders: the order ids, total, service fee
- * amount, rate and prompts, and whether installments are offered. All values are stored as given;
- * nothing here derives the fee from the rate or the total.
+ * amount, rate and prompts, and whether installments are offered. All values are stored as given
+ * and the fee is never derived from the rate. The fee actually payable and the grand total are
+ * worked out here from paySum, serviceFee and hasServiceFee, rounded half up to whole cents.
  */
 package com.bravero.ymctoc.net.http.response;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class OrderPayInfoResult extends BaseResponse {
 
 	private static final long serialVersionUID = 515537967873788319L;
+	private static final int MONEY_SCALE = 2;
 	private String installmentTip;
 	private ArrayList<String> orderIds;
 	private double paySum;
@@ -23,7 +27,8 @@
 	private boolean supportInstallment;
 	/**
 	 * Read through both hasServiceFee() and isHasServiceFee(), and written by setHasServiceFee or
-	 * the boolean overload of setServiceFee.
+	 * the boolean overload of setServiceFee. It also decides whether serviceFee counts toward
+	 * getPayableServiceFee() and getTotalPayable().
 	 */
 	private boolean hasServiceFee;
 
@@ -47,6 +52,26 @@
 	}
 	public double getServiceFeeRate() {
 		return serviceFeeRate;
+	}
+	/**
+	 * Service fee actually charged: zero unless hasServiceFee is set, never below zero, and
+	 * rounded half up to whole cents. getServiceFee() still returns the stored value.
+	 */
+	public double getPayableServiceFee() {
+		return payableServiceFee().doubleValue();
+	}
+	/**
+	 * Amount the user pays in total: paySum plus the payable service fee, each rounded to cents
+	 * and summed in decimal so the result carries no binary rounding noise.
+	 */
+	public double getTotalPayable() {
+		return totalPayable().doubleValue();
+	}
+	/**
+	 * getTotalPayable() in whole cents, for payment channels that take integer amounts.
+	 */
+	public long getTotalPayableInCents() {
+		return totalPayable().movePointRight(MONEY_SCALE).longValue();
 	}
 	public boolean hasServiceFee() {
 		return hasServiceFee;
@@ -74,7 +99,8 @@
 	}
 	/**
 	 * Boolean overload: it sets the hasServiceFee flag, not the fee amount; a call with a double
-	 * argument picks the other overload.
+	 * argument picks the other overload. Clearing the flag drops the fee from getTotalPayable()
+	 * while getServiceFee() keeps the stored amount.
 	 */
 	public void setServiceFee(boolean hasServiceFee) {
 		this.hasServiceFee = hasServiceFee;
@@ -91,5 +117,17 @@
 	public void setSupportInstallment(boolean supportInstallment) {
 		this.supportInstallment = supportInstallment;
 	}
+	private BigDecimal payableServiceFee() {
+		if (!hasServiceFee || serviceFee <= 0) {
+			return BigDecimal.ZERO.setScale(MONEY_SCALE);
+		}
+		return toMoney(serviceFee);
+	}
+	private BigDecimal totalPayable() {
+		return toMoney(paySum).add(payableServiceFee());
+	}
+	private static BigDecimal toMoney(double amount) {
+		return BigDecimal.valueOf(amount).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+	}
 	
 }
